The debug log screen is hard to use while the program is logging. It opens at the top of the list, so the newest lines stay off screen until someone scrolls down, and they slip out of view again as more arrive. Each refresh also redraws every row, and when old lines fall off the front, the text under a reader moves. The screen should open on the newest lines and stay with them, leave a reader who has scrolled up in place, touch only rows that changed, and remember across recreation whether it was following.

The log screen takes a snapshot of `SoulTalkDebugLogManager.logLines` and hands it to `LogAdapter.setLogs`. That method clears `logs`, adds the whole snapshot and calls `notifyDataSetChanged`. Nothing in `updateLogs` or in the list setup moves the list, so a fresh screen starts at row 0. Anyone who opens a log usually wants the latest lines, and those are at the far end.

There are two separate causes. The first is that the screen has no notion of following the end of the log. The second is that `notifyDataSetChanged` tells the `RecyclerView` only that everything may be different. The view then cannot know that the row at index 9 holds the line that was at index 10 a second ago, so it keeps the index and not the line.

The second cause matters only if the front of the shared list gets trimmed. I think it probably does, because a debug log kept in memory usually has a cap, but the manager is where that has to be checked. I am also assuming that writers append, so that the newest line is last. If they put new lines at the front instead, following the end would be the wrong direction, so I would confirm that first.

For the adapter, I want to find how the new snapshot continues the old one. With appending and trimming, the new snapshot is the old one without its first few lines, followed by some new lines. So I look for the smallest number of dropped lines for which the rest of `logs` equals the start of `newLogs`. The dropped rows become a `notifyItemRangeRemoved` at the front, and the extra lines become a `notifyItemRangeInserted` at the end.

`DiffUtil` from the same library would also work, and it handles arbitrary rearrangements. I prefer the direct comparison because a log behaves like a sliding window and does not need a general diff on the main thread. For an ordinary log, a wrong candidate fails on its first or second element, so the search is close to linear. A log with long repeating patterns could cost more, but an unchanged or purely extended snapshot matches on the first candidate unless it also shrank at the front.

Take `logs` as "a", "b", "c" and a snapshot of "b", "c", "d". The present lines clear all three entries, add three and report a full change, so a reader whose top row is index 1 sees "b" turn into "c". In the new code, dropping 0 fails because "a" differs from "b", and dropping 1 matches "b", "c". One row is removed at 0, one is inserted at 2, and `setLogs` returns true. The reader's row still says "b".

If the two snapshots share nothing, I keep the full replacement. With `logs` as "a", "b" and a snapshot of "x", the search starts at 1 dropped line, because two kept lines cannot fit into a snapshot of one. "b" differs from "x", so the count reaches `logs.size`, and the adapter clears, refills and calls `notifyDataSetChanged` as it does today. An empty snapshot and the very first fill take the same path.

A short overlap can be accidental, for example when the old last line happens to equal the new first line after a clear. That is harmless to the content. Whatever count the search returns, the kept lines equal the start of `newLogs`, and the remainder is copied from `newLogs`, so `logs` always ends up equal to the snapshot. Only the choice of notifications can differ.

For following, I need to know whether the reader is at the end. Asking the layout manager at each refresh looks simplest, but it breaks when the activity is in the background. The refresh loop runs until `onDestroy`, while layout probably does not happen for a hidden window. After one refresh with new lines, the last visible position would lag behind the item count, and the screen would wrongly conclude that the reader had scrolled away. So I keep a `followTail` field and change it only when the list really scrolls.

`onScrolled` is the right place for that, because it covers drags, flings and other direct scrolling. It is also called after a layout pass with a `dy` of 0, and I ignore that case, since a layout says nothing about what the reader wants. On a real scroll, `followTail` becomes true exactly when the last visible position is the last item. A partly visible last row counts, so a line taller than the screen does not turn following off.

`updateLogs` then scrolls to the last line only if three things hold: `setLogs` reports new lines at the end, `followTail` is true, and the scroll state is idle. The first condition matters for a very tall last line, because scrolling to it again every second would throw the reader back to its top. The idle check avoids pulling the list from under a finger. `followTail` is not cleared by a skipped scroll, so following can resume with the next lines. `setLogs` has to be called before the other conditions, since it must run on every refresh.

Recreating the activity needs care. The `RecyclerView` restores its own position, and a `followTail` that always starts as true would send a reader who had scrolled up to the end after a rotation. So the value goes into `onSaveInstanceState` and is read back before the first `updateLogs` in `onCreate`, with true as the default for a fresh start. I considered `stackFromEnd` on the `LinearLayoutManager` too, but it would push a short log to the bottom of the screen, which nobody needs.

Precise notifications bring item animations with them, which the full redraw did not show in this setup. Rows fading in and out every second would be distracting in a log, so I set `itemAnimator` to null. `setLogs` now returns a `Boolean` instead of nothing, and a caller that ignores the result still compiles. `SoulTalkDebugNewActivity` opens the screen through `start(this)`, which is unaffected, and the test that builds the activity with Robolectric needs no other setup.

Tests should pin down the adapter first: an unchanged snapshot returns false and sends no notification, an extended one reports only an insertion, a trimmed and extended one reports a removal at 0 and an insertion at the end, and an unrelated or empty one falls back to the full change. In each case the item count must equal the snapshot size. On the activity, a test should check that a long log opens with its last line visible, that a list scrolled to the top stays there when lines arrive, and that this choice survives recreation.

@@ -3,7 +3,9 @@
  * reads them again about once a second. onCreate sets up the list and shows a first snapshot at
  * once. The handler's first refresh comes three seconds later, and each refresh schedules the next
  * one a second after it, until onDestroy removes the pending messages. Each refresh copies the
- * shared list while holding its lock and replaces the adapter's contents completely.
+ * shared list while holding its lock and passes the adapter the copy, which changes only the rows
+ * that differ. The list opens on the last line and follows new ones until the reader scrolls away
+ * from the end; scrolling back to the end makes it follow again.
  */
 package cc.prinoza.starcrowd.debug
 
@@ -28,6 +30,8 @@
 class SoulTalkDebugLogActivity: SoulTalkCompatTitleActivity() {
 
     companion object Launcher {
+        private const val STATE_FOLLOW_TAIL = "followTail"
+
         fun start(context: Context?) {
             Log.i("SoulTalkDebugLogActivity", "start")
             val intent = Intent(context, SoulTalkDebugLogActivity::class.java)
@@ -41,6 +45,12 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var logAdapter: LogAdapter
+
+    /**
+     * True while the list should move along with new lines. Only real scrolling changes it, so it
+     * stays correct while the activity is in the background and no layout takes place.
+     */
+    private var followTail = true
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
@@ -62,16 +72,35 @@
         // cannot change it during the copy.
         val newLogs = synchronized(SoulTalkDebugLogManager.logLines) { SoulTalkDebugLogManager.logLines.toList() }
         Log.i("SoulTalkDebugLogActivity", "updateLogs thread:${Thread.currentThread().name} newLogs size:${newLogs.size}")
-        logAdapter.setLogs(newLogs)
+        val hasNewTail = logAdapter.setLogs(newLogs)
+        // A list that is being dragged or flung is left alone; the next new lines can catch up.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (hasNewTail && followTail && isIdle) {
+            recyclerView.scrollToPosition(newLogs.size - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_log)
         recyclerView = findViewById(R.id.logRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = linearLayoutManager
+        // Lines come and go every second, so they appear at once instead of fading in and out.
+        recyclerView.itemAnimator = null
         logAdapter = LogAdapter()
         recyclerView.adapter = logAdapter
+        // Restored before the first updateLogs, so a reader who had scrolled up is not moved.
+        followTail = savedInstanceState?.getBoolean(STATE_FOLLOW_TAIL, true) ?: true
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0, and says nothing about the reader.
+                if (dy != 0) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    followTail = lastVisible == logAdapter.itemCount - 1
+                }
+            }
+        })
         // The delayed first message leaves a gap, which the direct updateLogs call below fills.
         refreshHandler.sendEmptyMessageDelayed(1,3000)
 
@@ -80,7 +109,8 @@
 
     /**
      * Keeps its own copy of the lines, so later changes to the shared list only show after the
-     * next setLogs.
+     * next setLogs. Rows that two successive snapshots share are kept, and only the difference is
+     * reported to the RecyclerView.
      */
     class LogAdapter: RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
         private val logs = mutableListOf<String>()
@@ -121,13 +151,51 @@
 
         override fun getItemCount() = logs.size
 
-        fun setLogs(newLogs: List<String>) {
-            logs.clear()
-            logs.addAll(newLogs)
-            // The whole list is replaced, so every row is redrawn instead of only the changed
-            // ones.
-            notifyDataSetChanged()
-        }
+        /**
+         * Makes the rows equal to newLogs. Returns true if there are new lines at the end.
+         */
+        fun setLogs(newLogs: List<String>): Boolean {
+            val dropped = countDropped(newLogs)
+            if (dropped == logs.size) {
+                // Nothing is shared with the old snapshot, so every row is redrawn.
+                logs.clear()
+                logs.addAll(newLogs)
+                notifyDataSetChanged()
+                return newLogs.isNotEmpty()
+            }
+            if (dropped > 0) {
+                logs.subList(0, dropped).clear()
+                notifyItemRangeRemoved(0, dropped)
+            }
+            val kept = logs.size
+            if (kept == newLogs.size) {
+                return false
+            }
+            logs.addAll(newLogs.subList(kept, newLogs.size))
+            notifyItemRangeInserted(kept, newLogs.size - kept)
+            return true
+        }
+
+        /**
+         * Returns how many lines have to go from the front of logs so that the rest is the start
+         * of newLogs. The result is logs.size if the two share no such lines.
+         */
+        private fun countDropped(newLogs: List<String>): Int {
+            // More lines than newLogs holds can never be kept.
+            val fewest = maxOf(0, logs.size - newLogs.size)
+            for (dropped in fewest until logs.size) {
+                val kept = logs.size - dropped
+                if (logs.subList(dropped, logs.size) == newLogs.subList(0, kept)) {
+                    return dropped
+                }
+            }
+            return logs.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TAIL, followTail)
     }
 
     override fun onDestroy() {
